When the scan task asks for a dialog while an earlier one of the same kind is still up, the earlier one stays on screen but the shared task no longer refers to it, so nothing can dismiss it through the task. A spinner replaced by the progress bar is left up this way. The same happens when an alert, stop dialog or spinner is requested while the activity is finishing, although the new one is never shown. Only the newest dialog of each kind should be up, and a request that shows nothing because of finishing should leave the current dialog alone.

Each dialog code stores its result on the shared `ScanTask`: alerts in `alertDialog`, the stop dialog in `stopDialog`, spinner and bar in `progressDialog`. The class comment says why: `DialogButtonListener` dismisses them later through those fields. That only works while the field names the dialog the user is looking at, and the present code breaks this link in two ways.

The first is plain replacement. Every one of these cases assigns a freshly built dialog without touching the one the field held. An Android dialog does not leave the screen because a reference to it is dropped; its window stays until it is dismissed or its activity goes. So the older window remains up, and whoever dismisses through the field reaches the newer one.

The second is the order of the finishing check. Codes 95, 961, 804, 939498 and 800 build and store the new dialog first, and only then ask whether the activity is finishing. If it is, they return without showing anything, yet the field already points at a dialog that never had a window. A dialog still on screen has been forgotten in favour of one nobody will ever see.

Take code 800 followed by code 802 on a live activity. Today 800 stores spinner S and shows it; 802 then stores bar B over it, and S keeps covering the screen. A later dismissal through `progressDialog` reaches B, which may not even be up. With the new lines, 802 dismisses S before B is stored, so the bar appears over a clear screen.

Now take code 939498 with the message "first", then again with "second" after the activity has begun to finish. Today `alertDialog` ends up naming the unshown "second" while "first" is the one on screen. With the check moved ahead, the second request returns at once and `alertDialog` still names "first". If the activity is not finishing, "first" is dismissed and "second" is shown in its place.

That last outcome is a choice with a cost. At present two alerts can stack and the user can work through both; from now on the newer one wins and the older one's buttons are gone. One field per kind already says that the task tracks a single alert, so I prefer to make that true. A list of open dialogs would keep the stack, but it would change what the listener has to dismiss, which is a much larger change. It still has to be checked that the scan does not raise one alert over another whose answer it needs.

The dismissal goes into one small private method, because six cases need it and its failure handling should not be repeated six times. It takes a `DialogInterface`, which is all that dismissing needs and which covers both the alert and progress types. A null field means that nothing has been shown yet, so it returns. Dismissing a dialog that is already down, or was built and never shown, is harmless in Android, so I do not need to track whether the old one is up.

One case does need care. If the fragment has moved to a new activity, the stored dialog may belong to the old one, whose window the system has already removed. Dismissing it can then throw `IllegalArgumentException`, because the view is no longer attached to the window manager. Today's replacing cases never touch the old dialog and so never meet this. The method therefore catches exactly that exception and carries on: the window is gone, which is what we wanted, and the new dialog should still appear.

Code 802 stays apart from the finishing rule. It does not show its bar at all; the comment above it says that `ProgressHandler` does so on the first progress message. If 802 returned early, that handler might find an empty field where it now finds a bar, so 802 keeps building one in every state and only gains the dismissal before it. The other five do not store anything while finishing, so a field that was empty stays empty then. For the alert and stop dialogs this should be safe, since their listeners run from a dialog that was shown; for code 800 I would check that no reader of `progressDialog` counts on a spinner having been stored.

The stop dialog also carries `stopDialogShowing`, which is set just before the dialog appears. Doing the check first helps here too: on a finishing activity neither the dialog nor the flag is touched, so they still agree with each other. On a live activity the old stop dialog goes, the new one comes, and the flag is set to true as before. I do not clear it in between, because code that watches it could take that brief gap for an answer from the user. If `createDialog` installs a dismiss listener that resets the flag, its message could arrive after the new dialog is up, so that is worth a look.

Two comments have to follow. The class comment now says that a field names the only dialog of its kind on screen and what happens once the activity is finishing, including the exception for 802. The note above code 800 says that the earlier dialog is dismissed, where it speaks only of replacing it.

A test should run pairs of codes against one `ScanTask`. After 800 and then 802, the spinner is not showing and `progressDialog` is the bar, not yet shown. After 939498 twice, only the second alert is showing. After 804 on a finishing activity, `stopDialog` is the same object as before and `stopDialogShowing` is unchanged. Finally, with a stored dialog whose dismissal throws `IllegalArgumentException`, code 95 still shows its alert.

@@ -3,8 +3,10 @@
  * stop dialogs, creates, shows or dismisses a progress dialog, sets an app's icon, or clears and
  * restarts the scan animation. Dialogs are stored back on the shared ScanTask so
  * DialogButtonListener can dismiss them later. Their buttons come from createListener with the
- * codes that listener dispatches on. Each show is skipped once the activity is finishing, because
- * showing a window for a finishing activity may throw.
+ * codes that listener dispatches on. Each field names the only dialog of its kind on screen: one
+ * that is still up is dismissed before another takes its place. Once the activity is finishing,
+ * nothing is shown, because showing a window for a finishing activity may throw, and the fields
+ * keep what they hold. Only code 802, which shows nothing itself, still replaces its dialog then.
  */
 package com.WellaVik.mVaccine.b2b2c.fragment;
 
@@ -37,51 +39,56 @@
 	public void run() {
 		switch (what) {
 		case 95:
-			this.scanTask.alertDialog = this.scanTask.createDialog(this.scanTask.fragment.getActivity(), StringDecoderC.decode(""), this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, StringDecoderC.decode(""), StringDecoderB.decode(""))), this.scanTask.createListener(95), null);
 			if ((this.scanTask.fragment.getActivity()).isFinishing()) {
 				return;
 			}
+			dismissReplaced(this.scanTask.alertDialog);
+			this.scanTask.alertDialog = this.scanTask.createDialog(this.scanTask.fragment.getActivity(), StringDecoderC.decode(""), this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, StringDecoderC.decode(""), StringDecoderB.decode(""))), this.scanTask.createListener(95), null);
 			if (this.scanTask.alertDialog != null)
 				this.scanTask.alertDialog.show();
 			return;
 		// Two buttons, 961 and 962. Both set result 1210, but only 961 finishes the activity.
 		case 961:
-			this.scanTask.alertDialog = this.scanTask.createDialog(this.scanTask.fragment.getActivity(), StringDecoderB.decode(""), this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, StringDecoderB.decode(""), StringDecoderC.decode(""))), this.scanTask.createListener(961), this.scanTask.createListener(962));
 			if ((this.scanTask.fragment.getActivity()).isFinishing()) {
 				return;
 			}
+			dismissReplaced(this.scanTask.alertDialog);
+			this.scanTask.alertDialog = this.scanTask.createDialog(this.scanTask.fragment.getActivity(), StringDecoderB.decode(""), this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, StringDecoderB.decode(""), StringDecoderC.decode(""))), this.scanTask.createListener(961), this.scanTask.createListener(962));
 			if (this.scanTask.alertDialog != null)
 				this.scanTask.alertDialog.show();
 			return;
 		// The stop dialog has its own field, so it never replaces alertDialog. stopDialogShowing
 		// is set just before it appears.
 		case 804:
-			this.scanTask.stopDialog = this.scanTask.createDialog(this.scanTask.fragment.getActivity(), StringDecoderC.decode(""), this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, StringDecoderC.decode(""), StringDecoderB.decode(""))), this.scanTask.createListener(8041), this.scanTask.createListener(8042));
 			if ((this.scanTask.fragment.getActivity()).isFinishing()) {
 				return;
 			}
+			dismissReplaced(this.scanTask.stopDialog);
+			this.scanTask.stopDialog = this.scanTask.createDialog(this.scanTask.fragment.getActivity(), StringDecoderC.decode(""), this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, StringDecoderC.decode(""), StringDecoderB.decode(""))), this.scanTask.createListener(8041), this.scanTask.createListener(8042));
 			if (this.scanTask.stopDialog != null) {
 				this.scanTask.stopDialogShowing = true;
 				this.scanTask.stopDialog.show();
 			}
 			return;
 		case 939498:
-			this.scanTask.alertDialog = this.scanTask.createDialog(this.scanTask.fragment.getActivity(), StringDecoderB.decode(""), message, this.scanTask.createListener(939498), null);
 			if ((this.scanTask.fragment.getActivity()).isFinishing()) {
 				return;
 			}
+			dismissReplaced(this.scanTask.alertDialog);
+			this.scanTask.alertDialog = this.scanTask.createDialog(this.scanTask.fragment.getActivity(), StringDecoderB.decode(""), message, this.scanTask.createListener(939498), null);
 			if (this.scanTask.alertDialog != null) {
 				this.scanTask.alertDialog.show();
 			}
 			return;
-		// Replaces any earlier progress dialog with an indeterminate spinner.
+		// Dismisses any earlier progress dialog and shows an indeterminate spinner instead.
 		case 800:
+			if ((this.scanTask.fragment.getActivity()).isFinishing()) {
+				return;
+			}
+			dismissReplaced(this.scanTask.progressDialog);
 			this.scanTask.progressDialog = new ProgressDialog(((UiScanActivity) this.scanTask.fragment.getActivity()));
 			this.scanTask.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			this.scanTask.progressDialog.setMessage(scanTask.context.getString(UiScanActivity.getResourceId(scanTask.context, StringDecoderB.decode(""), StringDecoderC.decode(""))));
-			if ((this.scanTask.fragment.getActivity()).isFinishing()) {
-				return;
-			}
 			if (this.scanTask.progressDialog != null) {
 				this.scanTask.progressDialog.show();
 			}
@@ -94,6 +101,9 @@
 		// Builds a horizontal bar without showing it. ProgressHandler shows it on the first
 		// progress message.
 		case 802:
+			// A spinner that is still up has to go now. Once the field names the bar, nothing
+			// can reach the spinner any more.
+			dismissReplaced(this.scanTask.progressDialog);
 			this.scanTask.progressDialog = new ProgressDialog(((UiScanActivity) this.scanTask.fragment.getActivity()));
 			this.scanTask.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.scanTask.progressDialog.setMessage(this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, StringDecoderB.decode(""), StringDecoderC.decode(""))));
@@ -119,4 +129,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Takes down the dialog that a field is about to lose, since nothing can reach it afterwards.
+	 * A dialog that was never shown, or is already dismissed, is left as it is.
+	 */
+	private void dismissReplaced(DialogInterface previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog belonged to an earlier activity, and its window went with that activity.
+		}
+	}
 }
